readUntil finds the separator by nested pushback: every time the separator's first byte turns up it builds a fresh buffer, reads ahead, and on a mismatch copies what it read, plus whatever it was still replaying, back into a new buffer to scan again. Separators with repeated leading bytes, such as MIME boundaries starting with dashes, get the same bytes scanned and copied over and over. The logic is also hard to check. The search should look at each stream byte in a single forward pass. Results, end-of-stream handling and bytes consumed must stay exactly as today.

readUntil reads one byte at a time. When a byte equals separator[0], it allocates a new ByteArrayOutputStream called candidate. It then tries to read the remaining separator bytes, either from the stream or from a ByteArrayInputStream called buf that holds bytes waiting to be replayed. On a mismatch it writes only separator[0] to bos. It drains whatever buf still holds onto the end of candidate and wraps everything after the first byte in a new buf, which is replayed before the stream is touched again. A final block at the bottom of the loop pulls the next byte from buf until it runs dry, and only then calls in.read().

This is correct, but it costs more than it should and it is hard to reason about. Each failed partial match re-scans up to separator.length - 1 bytes. Draining the old buf into candidate copies the pending bytes again on every failure. A separator whose leading bytes repeat, like a multipart boundary beginning with "--" or a run of a single character, triggers this chain of copies repeatedly. The work grows with the data length times the separator length, and there are allocations on top. The two readers, buf and in, are interleaved in three places, each with its own null and end checks, and that is where a future bug would most likely creep in.

The clean way to find the leftmost occurrence of a fixed byte pattern in one forward pass is a prefix-function match, the Knuth-Morris-Pratt idea. I precompute, for every prefix length, the length of the longest proper prefix of the separator that is also a suffix of that prefix. While reading, I only track matched, the number of separator bytes currently matched. When a byte does not extend the match, matched drops to the table entry for matched - 1, repeatedly if needed, until the byte fits or matched is zero. No byte is ever pushed back, so buf, candidate and the replay block can all go. ByteArrayInputStream then has no remaining use and its import goes with them.

The subtle part is what to release as data on a fallback. The bytes matched so far are exactly separator[0..matched). Falling back to keep means the last keep of them stay as the start of a possible match. The first matched - keep of them can never be part of a separator occurrence, so they are written to bos. Since they equal the separator's own leading bytes, I can write them straight from separator with write(separator, 0, matched - keep) and don't need a copy of what was read. This is the single-pass counterpart of the present code writing separator[0] and replaying the rest.

When matched reaches separator.length, the whole separator has been read. bEot is set and the loop is left through its own condition by a continue, so the in.read() at the bottom of the loop is skipped. That keeps the current contract: nothing after the separator is consumed, and the caller's next read starts right after it. InternetHeaders calls readLine in a loop, so this matters. The bEot path reaches the unchanged final else, which returns bos.toByteArray(). A separator at the very start of the input therefore still yields an empty array, not null, exactly as today.

End of stream needs one extra step. Today, when the stream ends inside a partial match, the bytes in candidate are appended to bos, and the method returns them or null if bos is empty. In the new loop those pending bytes exist only as the count matched. So after the loop, when bEof is set and matched is greater than zero, I write separator[0..matched) to bos before the existing tail. The tail then returns bos or null as before. Its comment, which speaks only of bytes read before the stream end, gets a mention of the partly matched separator, so it does not go stale.

An example with a self-overlapping separator: separator "aab", input "aaab". Under the present lines, the first 'a' opens candidate and the second matches. The third 'a' mismatches against 'b', so one 'a' goes to bos and "aa" is replayed from buf. The replay matches two bytes, buf runs dry inside the for loop, in.read() supplies 'b', and the method returns "a". Under the new lines the table is {0, 1, 0}. After two 'a' bytes matched is 2. The third 'a' does not match separator[2], so keep is table[1] = 1, one 'a' is written from separator and matched becomes 1. The same 'a' now matches separator[1], matched is 2, 'b' brings it to 3, and the result is again "a" with all four bytes consumed.

A CRLF example: separator "\r\n", input "x\r\r\ny". The present code writes 'x' and opens a match on the first '\r'. The second '\r' mismatches, so one '\r' goes to bos and the second is replayed, which opens a new match that '\n' completes. It returns "x\r" and leaves 'y' unread. In the new code the table is {0, 0}. On the second '\r', keep is 0, one '\r' is written, matched resets to 0, the same byte then matches separator[0], and '\n' finishes. The result is the same "x\r" and 'y' stays in the stream. For input "x\r" followed by end of stream, both versions return "x\r". For an empty stream both return null, because the first read already sets bEof and the loop never runs.

The byte comparison keeps the existing masking into a signed byte. Both b and separator[matched] are signed, so a separator containing 0xFF or other high bytes compares the same way it does now. The loop comment about the low 8 bits stays accurate. The comment that talked about comparing against the separator's first byte becomes false, so it is replaced with one describing the comparison against the next expected byte and the fallback.

I build the table with the standard incremental loop: k follows table[k - 1] on a mismatch, grows on a match, and is stored per position. It is a private static helper. It is not public, because exposing it would add API surface to a utility other classes already depend on. The file's Javadoc style gets a short comment that states exactly what an entry means. For a one-byte separator such as a plain newline the table is {0}, and the matching loop reduces to a straight comparison.

I considered keeping the pushback design and only reusing buffers instead of allocating them. That would remove the allocations but not the re-scanning or the copying of pending bytes, and the three interleaved reader checks would stay. I also considered wrapping the stream in a PushbackInputStream. That would over-read in the caller's view only if bytes were left unread back inside the wrapper, and those bytes would be lost to the caller, because the wrapper is local. The prefix table needs neither, since it never has to un-read anything.

Argument preconditions behave as before in the cases that matter. The Javadoc already requires at least one separator byte. With an empty separator, the table loop simply produces an empty array, and the first separator[matched] access fails with the same index exception the present code raises at separator[0]. The readUntil Javadoc gains a sentence saying that each stream byte is read once and nothing past the separator is read. The second half was already true, and that contract is now stated.

readLine and getLineSeparator are untouched. The crlf array is still shared and only read. The flush writes from separator but never modifies it, so callers that pass getLineSeparator() do not risk changes to the shared array.

A test should pin down several cases. It should check overlapping separators like "aab" on "aaab" and "abab" on "abaabab". It should check that a separator at position 0 returns an empty array and that an empty stream returns null. A partial separator at the end, such as "ab" before end of stream with separator "abc", should come back as data. The test should also confirm that the next byte after the separator is still readable from the stream, that high-bit bytes in the separator match, and that repeated readLine calls over "a\r\nb\nc\r\n" give "a" and then "b\nc", with the bare LF kept inside the line.

@@ -1,6 +1,5 @@
 package com.sun.messaging.smime.applet.message;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,12 +11,13 @@
     /**
      * Returns the bytes read before the separator and consumes the separator itself. At end of
      * stream it returns what was collected, or null when nothing was. separator must have at least
-     * one byte.
+     * one byte. Every byte is read from the stream once, nothing after the separator is read,
+     * and the work stays linear in the bytes read whatever the separator looks like.
      */
     public static byte[] readUntil(InputStream in, byte[] separator) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteArrayOutputStream candidate = null;
-        ByteArrayInputStream buf = null;
+        int[] fallback = buildFallbackTable(separator);
+        int matched = 0;    //number of separator bytes matched so far
         
         boolean bEot = false;
         boolean bEof = false;
@@ -32,81 +32,28 @@
             // Only the low 8 bits are kept so the value compares correctly with the signed
             // separator bytes.
             byte b = (byte)(iRead & 0xff);
-            //compare the read byte against the separator's first byte.
-            //if they match then try reading the rest of the separator
-            
-            if (b == separator[0]) {
-                candidate = new ByteArrayOutputStream();   //buffer stream for reading rest of separator
-                candidate.write(iRead);
-                
-                //check the next characters for the separator
-                bEot = true;
-                for (int i=1; i<separator.length; i++) {
-                    if (buf == null) {
-                        iRead = in.read();
-                    } else {
-                        iRead = buf.read();
-                        if (iRead < 0) {
-                            iRead = in.read();
-                            buf = null;
-                        } 
-                    }
-                    
-                    // If the stream ends inside a partial separator match, the partly matched
-                    // bytes are kept as data.
-                    if (iRead < 0) {
-                        if (candidate.size() > 0) {
-                            bos.write(candidate.toByteArray());
-                        }
-                        if (bos.size() > 0) {
-                            return bos.toByteArray();
-                        } else {
-                            return null;
-                        }
-                    }
-                    
-                    candidate.write(iRead);
-                    byte bNext = (byte)(iRead & 0xff);
-                    //if this character does not match the separator
-                    //character, then reset bEot and break out of the loop
-                    
-                    if (bNext == separator[i]) {
-                        continue;
-                    } else {
-                        // Only the separator's first byte is data here: the bytes after it are
-                        // replayed below and checked again.
-                        bos.write(separator[0]);
-                        bEot = false;
-                        break;
-                    }
+            //compare the read byte against the next separator byte expected.
+            //on a mismatch, fall back to the longest separator prefix that is
+            //still a suffix of the bytes matched so far; the matched bytes in
+            //front of that prefix can no longer start a separator, so they are
+            //released as data.
+            while (matched > 0 && b != separator[matched]) {
+                int keep = fallback[matched - 1];
+                bos.write(separator, 0, matched - keep);
+                matched = keep;
+            }
+
+            if (b == separator[matched]) {
+                //the byte extends the partial match; stop once the whole
+                //separator has been read, without reading any further.
+                matched++;
+                if (matched == separator.length) {
+                    bEot = true;
+                    continue;
                 }
-                
-                //only exit return when we find the rest of the
-                //separator.
-                if (bEot) {
-                    return bos.toByteArray();
-                }                
-
-                //pushback the bytes already read from the
-                //stream onto a byte array input stream.
-                // The bytes of a failed match after its first one are replayed from buf, ahead of
-                // any that buf still holds, before reading from the stream again.
-                while (buf != null && (iRead = buf.read()) >= 0) {
-                    candidate.write(iRead);
-                }
-                buf = new ByteArrayInputStream(candidate.toByteArray(), 1, candidate.size() - 1);
 
             } else {
                 bos.write(iRead);
-            }
-
-            if (buf != null) {
-                iRead = buf.read();
-                if (iRead < 0) {
-                    buf = null;
-                } else {
-                    continue;
-                }
             }
 
 	    iRead = in.read();
@@ -115,8 +62,14 @@
             } 
         }        
 
-        //return any bytes read before the stream end, or null if there
-        //were none.
+        //a separator prefix still pending when the stream ends is data, as
+        //the rest of the separator can no longer arrive.
+        if (bEof && matched > 0) {
+            bos.write(separator, 0, matched);
+        }
+
+        //return any bytes read before the stream end, including a partly
+        //matched separator, or null if there were none.
     
         if (bEof) {
             if (bos == null) {
@@ -135,6 +88,27 @@
     }
     
     
+    /**
+     * Builds the fallback table used by readUntil: entry n holds the length of the longest
+     * proper prefix of separator that is also a suffix of separator's first n + 1 bytes. On a
+     * mismatch after n + 1 matched bytes the match resumes from that many bytes instead of
+     * starting over.
+     */
+    private static int[] buildFallbackTable(byte[] separator) {
+        int[] table = new int[separator.length];
+        int k = 0;
+        for (int i = 1; i < separator.length; i++) {
+            while (k > 0 && separator[i] != separator[k]) {
+                k = table[k - 1];
+            }
+            if (separator[i] == separator[k]) {
+                k++;
+            }
+            table[i] = k;
+        }
+        return table;
+    }
+
     /**
      * Decoded with the default charset. Only CRLF ends a line, and a bare LF stays inside the
      * text. Returns null at end of stream.
